The pie chart can only be drawn as solid wedges that meet in the middle. A screen that wants a ring chart, for example to put a total in the centre, has to cover the middle with another view, which hides whatever background lies behind it. Let the code that creates the chart choose how large a see-through hole the slices leave, as a share of the pie's radius, for exploded slices and a single full slice too. Nonsensical sizes should be refused. Charts created the way they are today must look the same, and the dashed empty-state circle stays plain.

Today the chart's proportions are governed by one number, `piePercentageOfViewSize`, which the constructor takes along with the data and the outline settings. Nothing there describes the inside of the pie. In `drawSlice` the finished wedge goes from `path.close()` straight to `canvas.drawPath(path, fillPaint)`, and the outline path goes from `stroke.close()` straight to its own draw call. Whatever shape the wedge has at that point is what gets painted, so a ring is out of reach without painting something over the middle.

Painting over the middle is the tempting shortcut: one filled circle in a background colour after the wedges. I don't want it, because the view would have to know what lies behind it, and a gradient or an image there would be hidden. It also goes wrong for exploded slices, since one disc at the pie's centre doesn't line up with a wedge that has been moved away. The hole has to be missing from each wedge's own shape.

That leaves two ways to shape the wedge. One is to trace the outer arc, then the inner arc backwards, with a separate construction for a slice that covers the whole pie. The other is to keep the wedge as it is built now and subtract a circle from it with `Path.op` and `Path.Op.DIFFERENCE`. I choose the subtraction: it works on whatever closed shape it is handed, so a full-circle slice needs no case of its own, and the existing construction stays untouched.

The fill and the outline are two separate paths of the same shape, as the comment between them says, so both need the same cut. If only the fill were cut, the stroke would still run into the middle of the hole. I put the subtraction in one small method, `cutHole`, and call it right before each draw. After it, the stroke also follows the inner edge of the band, which gives the ring the same border inside as outside. A wide stroke reaches half its width into the hole, just as a centred stroke does on any edge.

The centre handed to `cutHole` is `centerPointAdjusted`, the one that belongs to the slice being drawn, and not the pie's cached centre. An exploded slice therefore takes its hole along and its band keeps an even thickness. With the pie's centre instead, a slice moved outward by 10 px would have a band thicker along its middle than at its two ends.

In numbers, take a cached radius of 160 px. With a ratio of 0.6 the subtracted circle has a radius of 96 px, so each slice becomes a band 64 px thick, and the middle pixel of an unexploded chart keeps whatever the canvas already held. Under the present lines that slice is filled as its full closed wedge. With a ratio of 0, `cutHole` returns before it touches the path, so the same path object reaches `drawPath` with the same contents as now.

For the way in, I add a second constructor with the ratio as its last parameter and let the present one delegate to it with `0.0F`. The class keeps its settings in final fields filled at construction, so a setter would be the odd one out and would raise the question of who calls for a redraw. `FragmentTripSummary` already constructs a `PieChartView`, probably with today's seven arguments, and that signature has to go on working. A getter beside the others completes the property.

The ratio needs bounds. At 1 the subtracted circle is as large as the pie and nothing is left to fill; above 1 the same holds, and a negative ratio has no meaning as a radius. I accept 0 up to but not including 1 and throw `IllegalArgumentException` for the rest. The condition is written as a negated range so that NaN, which fails every comparison, is refused as well. Clamping would be gentler, but a caller who passes 60 for 60 percent would then get an empty or barely visible chart and no hint why.

Two smaller effects are worth knowing. A slice with no sweep encloses no area, so the subtraction probably leaves nothing of it to stroke in a ring, which suits a slice worth zero. `Path.op` also returns a boolean; if the operation fails, the path is most likely left as it was, and a whole wedge is an acceptable fallback, so I don't act on the result. The method needs API level 19, which still has to be checked against the minimum the app declares.

Tests should pin the compatible side first: the seven-argument constructor reports a ratio of 0, and its middle pixel still has a slice's colour. With 0.6 the middle pixel should stay transparent on an empty bitmap while a point at 0.8 of the radius is coloured, both for several slices and for a single one. An exploded slice deserves a check that its band is equally thick at its middle and near its ends. Finally, 1, a negative number and NaN should each throw.

@@ -53,6 +53,13 @@
      */
     public final float piePercentageOfViewSize;
 
+    /**
+     * Radius of the see-through hole in the middle as a share of the pie's radius: 0 draws solid
+     * wedges, 0.6 on a radius of 160 px leaves a band 64 px thick. The dashed outline for null
+     * pieData stays a plain circle whatever the value.
+     */
+    public final float holeRatio;
+
     /* Properly cached at draw time */
     public float centerX;
     public float centerY;
@@ -63,7 +70,22 @@
      * pieData may be null, which onDraw handles with the optional outline.
      */
     public PieChartView(Context context, int width, int height, PieData pieData, boolean outlineWhenNull, int nullOutlineColor, float piePercentageOfViewSize) {
+        this(context, width, height, pieData, outlineWhenNull, nullOutlineColor, piePercentageOfViewSize, 0.0F);
+    }
+
+    /**
+     * Same as the constructor above, with a hole of holeRatio times the pie's radius cut out of
+     * the slices. holeRatio must be at least 0 and less than 1, because at 1 nothing of the
+     * slices would be left; any other value throws IllegalArgumentException.
+     */
+    public PieChartView(Context context, int width, int height, PieData pieData, boolean outlineWhenNull, int nullOutlineColor, float piePercentageOfViewSize, float holeRatio) {
         super(context);
+        // Written as a negated range so that NaN is refused too.
+        if (!(holeRatio >= 0.0F && holeRatio < 1.0F)) {
+            throw new IllegalArgumentException("holeRatio must be at least 0 and less than 1: " + holeRatio);
+        }
+
+        this.holeRatio = holeRatio;
         this.pieData = pieData;
         this.outlineWhenNull = outlineWhenNull;
         this.nullOutlineColor = nullOutlineColor;
@@ -142,6 +164,9 @@
         }
 
         path.close();
+        // The hole is centred on the slice's own shifted centre, so an exploded slice keeps a band
+        // of even thickness.
+        this.cutHole(path, centerPointAdjusted);
         canvas.drawPath(path, fillPaint);
         // The outline is built as a second path of the same shape and drawn after the fill, so the
         // round-joined stroke sits on top of it.
@@ -153,7 +178,24 @@
             stroke.arcTo(pieRect, slice.getStartAngle(), slice.getSweepAngle(), false);
         }
         stroke.close();
+        // Cut as well, so the stroke follows the inner edge instead of running into the hole.
+        this.cutHole(stroke, centerPointAdjusted);
         canvas.drawPath(stroke, strokePaint);
+    }
+
+    /**
+     * Subtracts a circle of holeRatio times the cached radius around sliceCenter from the closed
+     * slice path, so that whatever is behind the view shows through the hole. With a holeRatio of
+     * 0 the path is left as it is.
+     */
+    public final void cutHole(Path slicePath, PointF sliceCenter) {
+        if (holeRatio == 0.0F) {
+            return;
+        }
+
+        Path hole = new Path();
+        hole.addOval(LibraryChartsUtils.INSTANCE.circleBounds(sliceCenter, radius * holeRatio), Path.Direction.CCW);
+        slicePath.op(hole, Path.Op.DIFFERENCE);
     }
 
     /**
@@ -408,6 +450,10 @@
         return this.nullOutlineColor;
     }
 
+    public final float getHoleRatio() {
+        return this.holeRatio;
+    }
+
     public final float getPiePercentageOfViewSize() {
         return this.piePercentageOfViewSize;
     }
